The image card can show leftovers from the item it showed before. When a card is recycled for a new item, the title row, external-link row, overlay gradient, slot padding and slot views from the earlier item all stay if the new item lacks them. A card that should show only an image can still carry the old title and an old text overlay. A card that gets a title area again also collects a second set of slot views on top of the first. Every bind should start from the layout's inflated state, so each card shows only what its own content asks for.

In setItem the optional parts of the card are only ever switched on, never off. populateCardTitle runs only when the label is non-empty and sets the title view to VISIBLE. populateExternalLink runs only when getExternalLink() is true and sets the external_link row to VISIBLE. populateTitleArea returns early when getTitleArea() is null. When a title area is present it replaces the slot layout's params, sets the slot top padding to imageHeight / 2 and the bottom padding to the margin, sets the overlay's bottom padding to margin / 2, puts one of two gradients on the overlay, sets the orientation to vertical and calls content.addSlotView into ic_slotview. The comment above the title check says as much: when the label is empty, the layout's own visibility is left as it is.

That would be harmless if every bind began from a freshly inflated layout. But the holder is created through a factory entry keyed on the "ImageCard" layout and bound through setItem, so it is probably a recycled list view holder, and one instance gets bound many times. The state that an earlier item switched on then survives into the later bind.

Here is one example. Say the holder is first bound to an item with the label "Weather", an external link, and a title area. The window width gives an imageHeight of 400 and the margin is m. After that bind the title is visible and reads "Weather", the link row is visible, the slot padding is 0, 200, 0, m, the overlay has a gradient and bottom padding m / 2, and ic_slotview holds the slot views. Now the same holder is bound to an item with an empty label, no link and no title area. Today none of those branches run. So the card still shows "Weather", the old link row and the old gradient, with the old slot views floating half way down the image. If the second item does have a title area, addSlotView probably appends to the same container, and the card then shows both items' slot views stacked.

I could add else branches that force each part to GONE, zero padding, null background. The code suggests that approach, but I don't like it because it invents a default state that the layout may not share. The gradient only gets set when a title area exists, so the overlay may well carry a background from the XML, and forcing null would change how a fresh card looks. The same goes for visibility and padding. So I record what the inflated layout had and restore exactly that. In the constructor I read the title and external-link visibility, the overlay background and its four paddings, and the slot layout's paddings, layout params, orientation and child count. A fresh holder bound for the first time then looks exactly as it does today, because restoring inflated values onto inflated views changes nothing.

The restore lives in one private helper that setItem calls right after super.setItem, before any populate helper runs. Putting it there rather than inside each populate method keeps the populate methods' contracts as they are. populateTitleArea still does nothing when the content has no title area. The card is simply clean by the time it is called.

For the slot views I don't call removeAllViews. The layout might declare static children inside ic_slotview, and I shouldn't assume it doesn't. Instead I remove only the children beyond the inflated child count. That drops whatever addSlotView added and nothing else, and when nothing was added the count difference is zero and the removal is skipped. The original layout params object is safe to reuse: populateTitleArea installs a new LinearLayout.LayoutParams instead of mutating the old one, so the stored object is untouched. I only reapply it if it was non-null, since setLayoutParams rejects null.

There are some edges to check. The constructor now looks up ic_title, external_link, overlay and ic_slotview eagerly. The populate helpers that setItem calls already cast all four by id, so the image_card layout probably contains them, but that still has to be checked against the layout. The external-link row's children are filled by content.populateExternalLinkLayout, and whether that method clears the row first is outside this class and still to be checked. I only restore the row's visibility, which is what the bug in this class is about. I don't touch the title text. With the inflated visibility back in place, a stale label is hidden whenever the layout hides the title by default, and populateCardTitle overwrites both the text and the padding whenever a label exists. The image view needs nothing, because its layout params and background are set on every bind already.

With the new lines, the second bind in my example gives this. The title goes back to its inflated visibility and stays there because the label is empty. The link row goes back to its inflated visibility. The overlay gets its XML background and padding again. The slot loses the added views and returns to its original padding, params and orientation. A third bind to an item with a title area then ends up with one set of slot views, padded 0, imageHeight / 2, 0, margin, as a fresh card would.

The file header and the comment above the title check now describe behaviour that no longer holds, so both need rewording. The header should say that setItem first resets the optional areas. The title comment should say that an empty label leaves the visibility the title was inflated with, not whatever was there before.

A test should bind one holder twice, first with a label, link and title area, then with none of them. It should assert that the title and link visibility, the overlay background and padding, the slot padding and the slot child count all match a freshly constructed holder. A second case should bind the same title-area item twice and assert that the slot child count equals the inflated count plus what a single addSlotView call contributes.

@@ -4,14 +4,18 @@
  * position and text position, sizes the image to the window width with a height taken from the
  * aspect ratio, then calls the populate helpers in turn. getScaleType is used only when the fit is
  * CONTAIN; for any other fit the position goes to the image loader instead. applyBackground runs
- * after the overlay base colour is set, so its colour is the one that stays.
+ * after the overlay base colour is set, so its colour is the one that stays. Before any of that,
+ * the title, external-link row, overlay and slot area go back to their inflated state, so a
+ * recycled holder shows nothing of the item it was bound to before.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -28,13 +32,40 @@
 
 public class ImageCardViewHolder extends CardViewViewHolder<Content> {
 
+    // Layout state as inflated, restored on every bind so that a recycled holder does not keep the
+    // title, external link, overlay or slot views of the item it showed before.
+    private final int mDefaultTitleVisibility;
+    private final int mDefaultExternalLinkVisibility;
+    private final Drawable mDefaultOverlayBackground;
+    private final int[] mDefaultOverlayPadding;
+    private final int[] mDefaultSlotPadding;
+    private final ViewGroup.LayoutParams mDefaultSlotLayoutParams;
+    private final int mDefaultSlotOrientation;
+    private final int mDefaultSlotChildCount;
+
     public ImageCardViewHolder(View view) {
         super(view);
+        mDefaultTitleVisibility = view.findViewById(R.id.ic_title).getVisibility();
+        mDefaultExternalLinkVisibility = view.findViewById(R.id.external_link).getVisibility();
+
+        View overlayLayout = view.findViewById(R.id.overlay);
+        mDefaultOverlayBackground = overlayLayout.getBackground();
+        mDefaultOverlayPadding = new int[]{overlayLayout.getPaddingLeft(), overlayLayout.getPaddingTop(),
+                overlayLayout.getPaddingRight(), overlayLayout.getPaddingBottom()};
+
+        LinearLayout slotLayout = (LinearLayout) view.findViewById(R.id.ic_slotview);
+        mDefaultSlotPadding = new int[]{slotLayout.getPaddingLeft(), slotLayout.getPaddingTop(),
+                slotLayout.getPaddingRight(), slotLayout.getPaddingBottom()};
+        mDefaultSlotLayoutParams = slotLayout.getLayoutParams();
+        mDefaultSlotOrientation = slotLayout.getOrientation();
+        mDefaultSlotChildCount = slotLayout.getChildCount();
     }
 
     @Override
     public void setItem(final Content content, boolean isOnWatchFace, String category) {
         super.setItem(content, isOnWatchFace, category);
+        // Start from the inflated layout so nothing from a previous bind survives.
+        resetOptionalAreas();
         CardView cardView = (CardView) itemView;
         Context context = cardView.getContext();
 
@@ -63,8 +94,8 @@
         // Title padding is computed as for a single column.
         int padding = getTitleAreaPaddingByColSize(context, 1);
 
-        // The title row is made visible only when the label is non-empty; otherwise the layout's
-        // own visibility is left as it is.
+        // The title row is made visible only when the label is non-empty; otherwise it keeps the
+        // visibility it was inflated with, restored above.
         if (!TextUtils.isEmpty(title)) {
             populateCardTitle(context, title, padding);
         }
@@ -78,6 +109,32 @@
         populateTitleArea(content, textPosition, imageHeight, context.getResources().getDimensionPixelSize(R.dimen.watch_global_padding));
         imageView.setBackground(new ColorDrawable(itemView.getResources().getColor(R.color.bixby_view_card_overlay_base, null)));
         applyBackground(imageView, content.getImageBgColor(), itemView);
+    }
+
+    /**
+     * Puts the title, external-link row, overlay and slot area back to the state they were inflated
+     * with, dropping the visibility, padding, gradient and slot views a previously bound item left.
+     */
+    private void resetOptionalAreas() {
+        itemView.findViewById(R.id.ic_title).setVisibility(mDefaultTitleVisibility);
+        itemView.findViewById(R.id.external_link).setVisibility(mDefaultExternalLinkVisibility);
+
+        View overlayLayout = itemView.findViewById(R.id.overlay);
+        overlayLayout.setBackground(mDefaultOverlayBackground);
+        overlayLayout.setPadding(mDefaultOverlayPadding[0], mDefaultOverlayPadding[1],
+                mDefaultOverlayPadding[2], mDefaultOverlayPadding[3]);
+
+        LinearLayout slotLayout = (LinearLayout) itemView.findViewById(R.id.ic_slotview);
+        int addedViews = slotLayout.getChildCount() - mDefaultSlotChildCount;
+        if (addedViews > 0) {
+            slotLayout.removeViews(mDefaultSlotChildCount, addedViews);
+        }
+        slotLayout.setPadding(mDefaultSlotPadding[0], mDefaultSlotPadding[1],
+                mDefaultSlotPadding[2], mDefaultSlotPadding[3]);
+        slotLayout.setOrientation(mDefaultSlotOrientation);
+        if (mDefaultSlotLayoutParams != null) {
+            slotLayout.setLayoutParams(mDefaultSlotLayoutParams);
+        }
     }
 
     @Override
